The topic notification tests cover a person switching the topic off, but never switching it back on. A switch that got stuck off after the first tap would go unnoticed, and that person would silently stop getting these messages. We want coverage showing that, once the topic is on again, its next message appears, while a message that arrived during the off period stays gone.

The topic test reaches the settings screen through the notification's own settings button, checks that the started intent names SettingsActivity, starts that screen, checks that notification 1 is cleared and then clicks madaraneSwitch. Its comment says this click turns the topic off. That is one direction of a two-way switch. If the screen stored the off state on every click, whatever position the switch moved to, this click would behave exactly as it should and the test would have nothing to object to.

I want a separate test for the way back instead of a longer tail on the existing one. That one already follows the picture, the settings button and the silencing, and a failure in the return direction should carry its own name. The new test needs the same route into the settings, so I move the button click, the intent check and the start into openSettingsFrom, which takes the inflated notification view. Building a bare intent for SettingsActivity would be shorter, but the screen probably depends on what the notification's intent carries to clear it, so I keep the real route. The existing test keeps its class check, because the helper makes it.

The new test sends a first message on topic mn only to get at the settings button. It clicks the switch once and sends a second message, then clicks again, drains the main looper and expects nothing under id 1. The drain matters because a replay, if there were one, could be posted to the looper and would otherwise slip past the check. That check also catches the second message being shown while the topic is off, since it would still be sitting under id 1.

Then a third message arrives with a different title, "\u0645\u0642\u0627\u0644\u0647 \u062a\u0627\u0632\u0647", whereas the first two both carry "\u0645\u0627\u062f\u0631\u0627\u0646\u0647". The distinct title proves that what is displayed is the newest message and not one of the earlier ones. Take a screen that stays off after two clicks: the existing test's single click is satisfied, while in the new test the third message leaves id 1 empty and the test fails. With a working switch, id 1 is empty after the second click and shows the new title after the third message.

None of the new messages carries an image, as the picture plays no part here. The click on the settings button has to be the first activity start the helper reads, and it is: the new test taps nothing before it, and the existing test has already taken the ContentActivity intent by then. What still has to be checked is that the same open screen accepts a second click straight away; if it disables the switch while a subscription request runs, the test would need to wait for that first.

@@ -122,18 +122,35 @@
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertTrue(content.getBooleanExtra("fromNotif-mdrn", false));
 
-        shown.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Starting the settings screen from the tap's intent removes notification 1; clicking
         // madaraneSwitch then turns the topic off.
-        SettingsActivity screen = start(SettingsActivity.class, settings);
+        SettingsActivity screen = openSettingsFrom(shown);
         assertNull("the settings clear the notification", shadowOf(notifications()).getNotification(1));
         screen.findViewById(R.id.madaraneSwitch).performClick();
 
         // The same topic sent again must now post nothing under id 1.
         receive("type", "notif", "topic", "mn", "title", "\u0645\u0627\u062f\u0631\u0627\u0646\u0647", "text", "\u0645\u0637\u0644\u0628 \u062f\u06cc\u06af\u0631", "goToActivity", "content");
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void aTopicTurnedOnAgainShowsItsNextMessageButNotTheSilencedOne() {
+        // The first message only serves to reach the settings; the second comes while the topic
+        // is off.
+        receive("type", "notif", "topic", "mn", "title", "\u0645\u0627\u062f\u0631\u0627\u0646\u0647", "goToActivity", "content");
+        SettingsActivity screen = openSettingsFrom(postedNotification(1).contentView.apply(app, new FrameLayout(app)));
+        screen.findViewById(R.id.madaraneSwitch).performClick();
+        receive("type", "notif", "topic", "mn", "title", "\u0645\u0627\u062f\u0631\u0627\u0646\u0647", "goToActivity", "content");
+
+        // Turning the topic back on must not bring up the message that was silenced.
+        screen.findViewById(R.id.madaraneSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        // The next message has a title of its own, so it cannot be mistaken for an earlier one.
+        receive("type", "notif", "topic", "mn", "title", "\u0645\u0642\u0627\u0644\u0647 \u062a\u0627\u0632\u0647", "goToActivity", "content");
+        View shown = postedNotification(1).contentView.apply(app, new FrameLayout(app));
+        assertEquals("\u0645\u0642\u0627\u0644\u0647 \u062a\u0627\u0632\u0647", ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -167,6 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the settings button of a topic notification's view and starts the screen it opens. */
+    private SettingsActivity openSettingsFrom(View shown) {
+        shown.findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return start(SettingsActivity.class, settings);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
